Only the two date columns of ExerciseProgress can be reached by name when building queries or sorting. Any condition on the id, the exercise counters or the diagnosis has to reach into the property array by position, for example `allProperties[1]`. That breaks silently if the order ever changes and is hard to read at the call site. Every persisted column should be available as a named property, in the same way as `dateProperty`. Existing callers, the array contents and order, and the id property reported to the store must stay exactly as they are today.

The class describes the ExerciseProgress entity to ObjectBox. It declares `INSTANCE` after `cursorFactory` and `properties`, then two named properties, `dateProperty` and `startDateOfLastExerciseSessionProperty`, and then builds `allProperties`. That array holds six entries with ordinals 0 to 5. The two date entries are the same objects as the named fields. The other four, id, numExercisesDone, numExercisesToDo and diagnosis, are created inline inside the array initialiser and have no name of their own.

So code elsewhere can write a date query cleanly; the progress updater already does `greaterOrEqual(ExerciseProgressInfo.dateProperty, nowDate)`. A query on, say, the number of exercises done has no such handle. The only way in is `ExerciseProgressInfo.allProperties[1]`, or `getIdProperty()` for the id. A bare index hides which column is meant. It also couples the caller to the array order, which the javadoc on `allProperties` says must follow the ordinals. This is the gap I want to close: every column gets a named public field.

I keep the array and simply lift the four inline constructions out into named static fields. The array then refers to those fields, just as it already does for the two dates. This mirrors the existing pattern exactly, so the file stays uniform and nothing about the property definitions changes. The ordinals, ids, types, names, the id flag on the first entry and the converter pair on diagnosis all stay the same. I considered a lookup by name or ordinal instead. A field is checked by the compiler, a string lookup is not. A name lookup would also be one more method to maintain, where a field costs nothing.

Initialisation order matters here, and the existing comment on `INSTANCE` already explains why. Static fields initialise in text order, and every Property constructor receives `INSTANCE`, so the new fields must come after `INSTANCE`. They must also come before `allProperties`; otherwise the array would capture nulls in those slots. I place them directly before `dateProperty`, in ordinal order, so that the four new fields read 0, 1, 2 and 4 from top to bottom, ahead of the two date fields. That also keeps them ahead of the array initialiser.

The diagnosis property keeps its full constructor call with `DiagnosisConverter.class` and `DiagnosisFlag.class`. The javadoc on the array currently explains that the diagnosis entry names DiagnosisConverter. That explanation now belongs on the field itself, because the array entry no longer shows the constructor. I move the sentence there and rewrite the array javadoc so it says that all entries are the named fields. As it stands, it says only the two dates are reused, which would become false.

`getIdProperty()` currently returns `allProperties[0]`, and its comment says index 0 is the entry flagged as id. After the change `idProperty` and `allProperties[0]` are the same object, so returning `idProperty` gives the store the identical reference it gets today. The method no longer depends on array position, and the comment about index 0 goes away with it. I keep the method's signature and result unchanged.

The header comment at the top of the file describes the id property, the property list and the pairing of ordinal with id. It mentions `dateProperty` as the only example. I extend it by one sentence saying that every property is also reachable as a named field, so the description matches the class. The `Properties` inner class and `cursorFactory` are untouched. The cursor only keeps a reference to `properties` and to `INSTANCE`, and both keep their names and values. `MyObjectBox` registers `INSTANCE` with the store builder, which is also unchanged.

Two examples. Today `ExerciseProgressInfo.allProperties[1]` is a Property with ordinal 1, id 2, type int and name "numExercisesDone". After the change `ExerciseProgressInfo.numExercisesDoneProperty` is that Property, and `allProperties[1]` is the very same object, so `allProperties[1] == numExercisesDoneProperty` holds. Likewise `getIdProperty()` today returns the entry with ordinal 0, id 1, type long, name "id" and the id flag true. After the change it returns `idProperty`, which is constructed with exactly those arguments and sits in slot 0 of the array.

Edge cases are few because no behaviour moves. The array length stays six and its order stays by ordinal. The date query in the progress updater keeps compiling and keeps receiving the same `dateProperty` object. The one risk is a field declared below `allProperties`, which would leave a null slot and fail only at store build time. Grouping the new fields directly after `INSTANCE` avoids that. The existing comment on `INSTANCE`, which says it precedes the Property fields, stays true.

A test should pin down identity and layout. For each index i from 0 to 5, it should check that `allProperties[i]` is the corresponding named field, compared with `==`, not equals. It should check that the named field's ordinal is i, and that `getIdProperty()` is `idProperty`. A second check should run a small query against an in-memory store using `numExercisesDoneProperty` to show the named handle works end to end. A diagnosis round trip through the converter should still return the DiagnosisFlag that was stored.

I am deliberately not renaming or removing anything. The ordinals and ids are what the stored data rests on, so they stay exactly as written. The change is purely additive for callers: new public names appear, and every existing name, value and object identity remains as it is.

@@ -3,7 +3,8 @@
  * property, the full property list and the factory that yields ExerciseProgressCursor. Each
  * Property pairs an ordinal, which is its position in allProperties, with a property id.
  * ExerciseProgressCursor.put writes values under that property id; for example, dateProperty has
- * ordinal 3 and id 4, matching DATE_ID.
+ * ordinal 3 and id 4, matching DATE_ID. Every property is also exposed as a named static field so
+ * that queries and sort orders never have to index into allProperties by position.
  */
 package de.ji.schwabe.tebonin.model.api;
 
@@ -30,21 +31,33 @@
      */
     public static final ExerciseProgressInfo INSTANCE = new ExerciseProgressInfo();
 
+    /**
+     * The id property, flagged as id by its true argument and returned by getIdProperty.
+     */
+    public static final Property<ExerciseProgress> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<ExerciseProgress> numExercisesDoneProperty
+             = new Property<>(INSTANCE, 1, 2, int.class, "numExercisesDone");
+    public static final Property<ExerciseProgress> numExercisesToDoProperty
+             = new Property<>(INSTANCE, 2, 3, int.class, "numExercisesToDo");
+    /**
+     * Names DiagnosisConverter so that stored ints are mapped back to DiagnosisFlag on read.
+     */
+    public static final Property<ExerciseProgress> diagnosisProperty
+             = new Property<>(INSTANCE, 4, 5, int.class, "diagnosis", false, "diagnosis", DiagnosisConverter.class, DiagnosisFlag.class);
     public static final Property<ExerciseProgress> dateProperty = new Property<>(INSTANCE, 3, 4, java.util.Date.class, "date");
     public static final Property<ExerciseProgress> startDateOfLastExerciseSessionProperty
              = new Property<>(INSTANCE, 5, 7, java.util.Date.class, "startDateOfLastExerciseSession");
     /**
-     * Order must follow the ordinals 0 to 5. dateProperty and
-     * startDateOfLastExerciseSessionProperty are reused here, so the named fields and the array
-     * entries are the same objects. The diagnosis entry names DiagnosisConverter so that stored
-     * ints are mapped back to DiagnosisFlag on read.
+     * Order must follow the ordinals 0 to 5. Every entry is one of the named fields above, so the
+     * named fields and the array entries are the same objects. The named fields must be declared
+     * before this array, or their slots would be null.
      */
     public static final Property<ExerciseProgress>[] allProperties = new Property[] {
-            new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id"),
-            new Property<>(INSTANCE, 1, 2, int.class, "numExercisesDone"),
-            new Property<>(INSTANCE, 2, 3, int.class, "numExercisesToDo"),
+            idProperty,
+            numExercisesDoneProperty,
+            numExercisesToDoProperty,
             dateProperty,
-            new Property<>(INSTANCE, 4, 5, int.class, "diagnosis", false, "diagnosis", DiagnosisConverter.class, DiagnosisFlag.class),
+            diagnosisProperty,
             startDateOfLastExerciseSessionProperty
     };
 
@@ -60,8 +73,8 @@
 
     @Override
     public Property<ExerciseProgress> getIdProperty() {
-        // Index 0 is the entry flagged as id by its true argument.
-        return allProperties[0];
+        // Same object as allProperties[0].
+        return idProperty;
     }
 
     @Override
